In the refund history timeline, every row prints its operator, even when the same operator made several entries in a row. A long run of steps by one operator becomes a column of identical names, and the points where the refund changes hands are hard to spot.

Give screens a way to ask for a repeated operator name to be left blank when the row directly above has the same one. Entries flagged as head or foot should always show their operator. Row layout should not shift, and screens that do not ask for this should look as they do today.

Binding a row today takes the entry at the given position and, if it is not null, writes its operator name straight into the name text with no regard for the neighbouring entries. The action and time are written the same way. For action and time that is right, because they normally differ from entry to entry. The operator is different: one party often handles several steps in succession, and the column then repeats a single name without telling the reader anything new.

What a reader wants from the operator column is mostly the handovers. If the name only appears where it changes, each visible name marks a new party taking over. That is a matter of presentation, and the adapter is the right place for it, because it holds the ordered items and decides how each row looks. Blanking names in the list itself would mean altering the data to suit one view, and the beans may well be used for something else.

I make this an option that is off by default. The refund log screen builds the adapter from a context and a list, and that constructor stays exactly as it is, so the screen keeps showing every name until someone chooses otherwise. A setter suits this better than another constructor argument, since the choice is independent of the data and can be made on one line after construction. It also leaves the adapter with a single constructor.

The comparison has to be made on the entries and not on what the row above currently displays. Rows are recycled and bound in whatever order scrolling demands, so the view above may not exist or may be about to show something else. Comparing the operator of the item at this position with that of the item at the position before it gives the same answer however the rows are reached. It also handles longer runs: the third entry of a run compares with the second entry's real name, even though the second row shows nothing.

To blank the name I set the text view to invisible, not gone. An invisible view still takes up its space, so the row is measured as before and the connector lines still meet. With gone, the remaining text could move and rows could end up with different heights, which would be very noticeable in a timeline. Writing an empty string would probably keep the height too, but visibility leaves the real name in the view and matches how the connector lines are already switched.

Recycling is the trap here. Once a row has been blanked, it must get its name back when it is reused for another entry. The adapter already records the visibility of the two lines when a row is inflated, so I record the name's visibility in the same place. Every bind of a non-null entry then assigns one of two values, invisible or the recorded default. Because no path skips the assignment, nothing leaks from an earlier item. With the option off, the assignment always restores the layout's own value.

Two kinds of entry are exempt. Head and foot rows already carry their own look, the foot for instance with #333333 text and the green circle icon, and they mark the ends of the history. Someone glancing at an end should not have to look up the list to learn who acted there, so those rows keep their name even when it repeats. The first position has nothing above it and always keeps its name, whether it is flagged or not.

Take four entries whose operators are Buyer, Service desk, Service desk and Service desk, with the last one flagged as foot. Under the present lines all four names show. With the option on, position 0 shows Buyer because nothing precedes it, and position 1 shows Service desk because it differs from Buyer. Position 2 is blank because it matches position 1. Position 3 also matches the entry above it, but it shows its name because it is the foot. With the option off, all four still show.

Missing data needs a little care. Binding allows for a null entry, so the entry above may be null, and in that case the current row shows its name. Names may be null as well, so I compare them with TextUtils.equals, which accepts null on either side. Two null names count as equal and the row is blanked, which loses nothing because there was no name to read. If an entry without a name sits between two entries by the same operator, the later one shows its name again, which is sensible.

Changing the option does not rebind rows that are already on screen. The setter's comment says that it applies from the next bind, so a caller should normally set it before attaching the adapter. There is also a cost for accessibility: a screen reader passes over an invisible view, so a blanked row will not announce its operator. That is one more reason to leave the option off by default.

A test should pin down the four-entry example with the option both on and off, including the foot exception. It should also bind one view to a repeated entry and then to an entry with a new operator, and check that the name is visible again. A null entry above the bound row deserves a case too. Finally, it is worth checking that a blanked row measures the same height as the same row with its name showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a refund's history as a vertical timeline, each row with an icon, connector lines above
  * and below, and operator, action and time text. createView inflates a row and records the
- * layout's own text colors, icon and line visibilities in adapter fields. bindView resets each row
+ * layout's own text colors, icon and view visibilities in adapter fields. bindView resets each row
  * to those defaults before styling it, so a recycled row does not keep the head or foot look of an
  * earlier item. Head rows get #999999 text, the iv_circle_gray icon and a hidden top line; foot
- * rows get #333333 text, the iv_circle_green icon and a hidden bottom line.
+ * rows get #333333 text, the iv_circle_green icon and a hidden bottom line. On request, a row with
+ * the same operator as the row above it leaves the operator name blank, so that the names left
+ * standing mark where the refund changes hands.
  */
 package com.britevel.hrt.adapter3;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,27 @@
     private Drawable.ConstantState defaultIconState;
     private int defaultLineTopVisibility;
     private int defaultLineBottomVisibility;
+    private int defaultNameVisibility;
+    /**
+     * Off unless a screen asks for it, in which case every row shows its operator.
+     */
+    private boolean blankRepeatedOperators = false;
+
     public RefundLogAdapter(final Context context, final List<RefundLogBean> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a row leaves its operator name blank when the row directly above has the
+     * same operator. Entries flagged as head or foot show their operator either way.
+     * The choice applies from the next time a row is bound, so it is best made before the adapter
+     * is attached to its list.
+     *
+     * @param blankRepeatedOperators true to blank repeated names, false to show every name
+     */
+    public void setBlankRepeatedOperators(final boolean blankRepeatedOperators) {
+        this.blankRepeatedOperators = blankRepeatedOperators;
     }
 
     @Override protected final View createView() {
@@ -58,6 +79,7 @@
         defaultIconState = icon != null ? icon.getConstantState() : null;
         defaultLineTopVisibility = holder.lineTop.getVisibility();
         defaultLineBottomVisibility = holder.lineBottom.getVisibility();
+        defaultNameVisibility = holder.optNameText.getVisibility();
         view.setTag(holder);
         return view;
     }
@@ -67,6 +89,10 @@
         if (refundLog != null) {
             final RefundLogViewHolder holder = (RefundLogViewHolder) view.getTag();
             holder.optNameText.setText(refundLog.getOrOptName());
+            // INVISIBLE rather than GONE: a blanked name keeps its space, so the row height and the
+            // connector lines do not shift. It is set on every bind, so a recycled row recovers.
+            holder.optNameText.setVisibility(
+                    repeatsOperatorAbove(position) ? View.INVISIBLE : defaultNameVisibility);
             holder.optActionText.setText(refundLog.getOrOptAction());
             holder.updateTimeText.setText(refundLog.getoUpdateTime());
             // Restoring the defaults first matters because the head and foot branches below only
@@ -98,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the name in this row should be blanked as a repeat of the row above. The
+     * entries are compared, not the views, so the answer does not depend on the binding order.
+     * The entry at this position must not be null.
+     */
+    private boolean repeatsOperatorAbove(final int position) {
+        if (!blankRepeatedOperators || position == 0) {
+            return false;
+        }
+        final RefundLogBean current = items.get(position);
+        final RefundLogBean above = items.get(position - 1);
+        // Head and foot mark the ends of the history and always state their operator.
+        if (above == null || current.isHead() || current.isFoot()) {
+            return false;
+        }
+        return TextUtils.equals(current.getOrOptName(), above.getOrOptName());
+    }
 }
